Sending an ad notification today spawns a fresh thread per call, and each thread waits on the setup lock before it can reach the notification queue. When several notifications arrive while setup is still running, they reach the queue in whatever order those threads win the lock, not the order they were sent. A burst also means a burst of threads. If setup never produces a queue, each of those threads fails on it.

Notifications should reach the queue in the order they were sent, both during and after setup. The caller must still return immediately. No thread should be created per notification. Anything sent before the queue exists should wait safely until it does.

Today `sendNotification` wraps each call in a new `Thread`. That thread enters an empty `synchronized(AdSpotManager.this.lock)` block and then calls `notificationHandler.addNotification(notification)`. The init thread holds `lock` for the whole of setup, which covers building `AppConfig` and, inside `startNotifications`, building the `NotificationQueue`. So every notification sent during setup parks on that monitor. When the init thread leaves the block, all parked threads compete for the lock. Java monitors make no fairness promise, so the order in which they get through has nothing to do with the order the notifications were sent.

A concrete case: the caller sends n1, n2 and n3 while setup is still fetching configuration. Three threads are now blocked on `lock`. When setup ends, the queue might receive n3, n1, n2, or any other permutation. Even after setup, two calls made back to back from the same caller thread are not guaranteed to arrive in order, because the second thread can be scheduled first. Whatever the queue does with `Ad` and `Impression` notifications, it gets them in an arbitrary order.

The second cost is thread churn. Fifty notifications in a short burst mean fifty threads, each living just long enough to take the lock and add one item.

The third issue is what happens if setup throws, for example inside the `AppConfig` constructor or while building the `NotificationQueue`. Then `notificationHandler` stays null. Every notification thread released from the lock would dereference it and die with a `NullPointerException`. On Android, an uncaught exception on any thread probably takes the process down.

Keeping the calling thread free still matters. The existing comment explains that the separate thread exists so the caller returns at once instead of waiting on the init lock. `addNotification` probably also touches the `SharedPreferences` passed to the queue, so running it on the caller's thread, often the UI thread, would be a poor trade. The replacement has to keep the caller non-blocking and move the real work elsewhere.

The simplest alternative the code suggests is to keep the empty-block wait but run it on a single-thread executor instead of ad hoc threads. That alone gives FIFO order, because one thread processes submissions in sequence. It would also park that one dispatcher thread on `lock` for the whole of setup. It still dereferences a null queue if setup fails. It leaves the notification path depending on the init lock, which the other callers need only for `config`.

I prefer to decouple notifications from `lock` entirely. A dedicated list holds notifications that arrive before the queue exists, in arrival order. The list is guarded by its own monitor, in the same style as `handlers`, which already has its own monitor separate from the init lock. A boolean, read and written only under that monitor, records whether the queue is ready. `sendNotification` takes the monitor and checks the flag. Before setup ends, it appends the notification and returns. After setup ends, it submits the notification to a single-thread dispatcher. The caller holds the monitor only long enough to append to a list or submit to an executor, so it never waits for setup.

The hand-over happens at the end of the init thread's work, right after `startNotifications(context)` returns and while the init lock is still held. A new private step takes the list's monitor, submits every held notification to the dispatcher oldest first, clears the list and sets the flag. Because that whole sequence runs under the same monitor that `sendNotification` uses, a notification sent at that moment either lands in the list before the flush or is dispatched after the flag is set. Either way it is submitted after all the held ones. The dispatcher is a single thread, so submission order is delivery order.

With the earlier example, n1, n2 and n3 sent during setup sit in the list as [n1, n2, n3]. When the queue exists, they go to the dispatcher in that order and reach `addNotification` as n1, n2, n3. A fourth notification sent afterwards is dispatched directly and arrives after n3. The fifty-notification burst now costs no new threads; it produces fifty small tasks on one existing thread.

Visibility of `notificationHandler` to the dispatcher thread needs care, since the field is neither volatile nor read under `lock` any more. For held notifications, the init thread assigns the field and then submits tasks, and submission to an executor happens-before the task runs. For direct dispatch, the init thread writes the field, then sets the flag under the list monitor. A later caller reads the flag under the same monitor and then submits, so the chain is unbroken. The dispatch task can therefore read the field without touching `lock`.

If setup throws before the hand-over, the flag never becomes true, and notifications stay in the list instead of crashing threads on a null queue. The trade-off is that a permanently failed setup lets the list grow for the life of the manager. That seems far better than the current behaviour, and a cap would mean choosing a drop policy that nothing in this class currently defines, so I leave that out.

What stays the same: `createAdSpot` and `getConfig` still use the empty block on `lock`, and the handler map, its pool and the five type constants are untouched. `startNotifications` still builds the queue with the same classes, preferences name, key and sleep value, and still schedules `resume()` five seconds later. Notifications may still be added before that resume, exactly as before. The signature of `sendNotification` does not change and it still returns immediately. Callers only notice that order is preserved and that threads are no longer spawned per call.

Several comments now need mending. The file header says the `sendNotification` thread waits on the lock and that notifications come from short-lived threads; both stop being true. The constructor's comment says callers that need the queue wait through the lock, which now applies only to `config`. I also document the new fields, the dispatcher and the hand-over step, and explain why the flush and the flag share one monitor.

A test should block setup, for instance with a slow configuration source, then send several notifications and assert three things: `sendNotification` returns without waiting, nothing reaches the queue yet, and after setup the queue receives them in send order. A second case should interleave a send with the hand-over and check the late one arrives last. A third should make queue construction throw, then assert that sending still returns normally and no thread dies.

@@ -1,10 +1,11 @@
 /*
  * Creates ad spot views by spot type and gives each type one shared AdSpotTypeHandler, started on
  * a fixed pool of five threads, one per type constant. A background thread builds the
- * configuration and the notification queue while holding the shared lock. createAdSpot, getConfig
- * and the sendNotification thread enter and leave an empty block on that lock, so they wait until
- * setup ends. Notifications are added from short-lived threads, and the queue is resumed five
- * seconds after setup.
+ * configuration and the notification queue while holding the shared lock. createAdSpot and
+ * getConfig enter and leave an empty block on that lock, so they wait until setup ends.
+ * Notifications never wait for that lock: those sent before the queue exists are held in arrival
+ * order and handed over when setup ends, and all of them reach the queue through one dispatcher
+ * thread, in the order they were sent. The queue is resumed five seconds after setup.
  */
 package com.cyvenor.ads;
 
@@ -47,10 +48,20 @@
     * only to wait for setup to end.
     */
    private Object lock = new Object();
-
-   /**
-    * Returns once the init thread holds the lock, not once setup ends; callers that need config or
-    * the queue wait through the lock.
+   /**
+    * Notifications sent before the queue exists, oldest first. Guarded by its own monitor,
+    * separate from the init lock, so sendNotification never waits for setup.
+    */
+   private final List<PendingNotification> earlyNotifications = new ArrayList<>();
+   /**
+    * Read and written only under the monitor of earlyNotifications. Becomes true once the queue
+    * exists and every held notification has been handed to the dispatcher.
+    */
+   private boolean notificationsReady = false;
+
+   /**
+    * Returns once the init thread holds the lock, not once setup ends; callers that need config
+    * wait through the lock, while notifications are held until the queue exists.
     */
    protected AdSpotManager(final Context context) {
       this.packageManager = context.getPackageManager();
@@ -69,6 +80,8 @@
                AdSpotManager.this.config = new AppConfig(new HttpRequester(), 1);
                // Runs inside the lock because it reads config, which is assigned just before.
                AdSpotManager.this.startNotifications(context);
+               // The queue exists from here on; hand over what was sent during setup.
+               AdSpotManager.this.releaseEarlyNotifications();
             }
          }
       };
@@ -102,7 +115,28 @@
       resumer.shutdown();
    }
 
+   /**
+    * Hands every notification sent during setup to the dispatcher, oldest first, then lets
+    * sendNotification dispatch directly. Both happen under one monitor, so a notification sent
+    * meanwhile is either held and flushed here or dispatched after all the held ones.
+    */
+   private void releaseEarlyNotifications() {
+      synchronized(this.earlyNotifications) {
+         for(PendingNotification notification : this.earlyNotifications) {
+            this.dispatch(notification);
+         }
+
+         this.earlyNotifications.clear();
+         this.notificationsReady = true;
+      }
+   }
+
    private final ExecutorService executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+   /**
+    * A single thread, so notifications reach the queue in the order they were handed to it, and
+    * no thread is created per notification.
+    */
+   private final ExecutorService notificationDispatcher = Executors.newSingleThreadExecutor();
    /**
     * Guarded by its own monitor, separate from the init lock.
     */
@@ -156,19 +190,34 @@
       return this.config;
    }
 
+   /**
+    * Returns at once and never waits on the init lock. Before setup ends the notification is held
+    * in arrival order; afterwards it goes straight to the dispatcher, behind any held ones. If
+    * setup never creates the queue, notifications stay held instead of failing on it.
+    */
    protected void sendNotification(final PendingNotification notification) {
-      // A separate thread lets the caller return at once instead of waiting on the init lock.
-      Thread sendThread = new Thread() {
+      synchronized(this.earlyNotifications) {
+         if(!this.notificationsReady) {
+            this.earlyNotifications.add(notification);
+            return;
+         }
+
+         // Submitted under the monitor, so it cannot overtake notifications still being flushed.
+         this.dispatch(notification);
+      }
+   }
+
+   /**
+    * Adds one notification to the queue on the dispatcher thread. Called only once the queue
+    * exists; submitting to the executor makes the assigned queue visible to that thread.
+    */
+   private void dispatch(final PendingNotification notification) {
+      this.notificationDispatcher.execute(new Runnable() {
          @Override
          public final void run() {
-            // waits for the background initialization to finish
-            synchronized(AdSpotManager.this.lock) {
-            }
-
             AdSpotManager.this.notificationHandler.addNotification(notification);
          }
-      };
-      sendThread.start();
+      });
    }
 
    /**
